The text in an order cell does not adapt to the width the cell actually gets. The dish name and the quantity line use fixed 400-pixel labels, and the note always starts 150 pixels after the quantity. A long name or note runs past the cell's right edge and is cut mid-character instead of ending in "...". A long quantity-and-price string, such as a large quantity or a high price, is drawn underneath the note. The labels should be fitted to the cell's real width, and the note should always start after the quantity text.

Today the constructor places every text label once, with hard-coded bounds. The name label sits at img_width+25, which is 130, at y 10 and is 400 pixels wide. The quantity label sits at 130, 46 and is also 400 wide. The note sits at 280, 46, again 400 wide. None of these numbers depend on how wide the panel really is. The panel has a null layout, so nothing ever moves or resizes these labels afterwards.

This causes two separate defects. The first is clipping without an ellipsis. A JLabel only shortens its text with "..." when its own bounds are narrower than the text. Here the labels are always 400 wide, which is wider than any realistic cell. So the label paints the full string, and the parent panel cuts it off at its border, often through the middle of a letter. A diner's long dish name with its type appended, such as "name (type)", simply stops at the cell edge.

The second defect is overlap on the quantity line. The note's x position is the quantity label's x plus a constant 150. The quantity text is built from the quantity, the localised "pz." label and a formatted currency amount in a 16 point font, so its width varies. Whenever that string is wider than 150 pixels, for example a two-digit quantity with a four-digit price, the bold note is painted on top of the end of the price. That is exactly the information the waiter needs to read.

The cells are arranged by OrderController in grid rows, two per row. The container probably stretches them beyond the 185-pixel preferred width, which would explain why the labels were given room well past 185. I cannot rely on the cell staying at 185, and I should not rely on it being any particular wider size either. The honest fix is to compute the label bounds from getWidth() whenever the panel is laid out.

With a null layout manager, Container.validateTree still calls doLayout() on the panel. A size change from setBounds invalidates the component, so the next validation lays it out again. Overriding doLayout therefore gives me a hook that runs each time the cell's size is settled. I keep super.doLayout(), which does nothing harmful with a null layout, and then call a private layoutText method. I also call layoutText once at the end of the constructor. The labels then have sane bounds even before the first validation. For that first call getWidth() is still 0, so the method falls back to the width constant.

I considered switching the panel to a real layout manager, such as a BorderLayout or GridBagLayout, instead of absolute positioning. That would change the look of every cell: vertical positions, the picture's placement, and spacing. It would also disturb processImage, which reads the picture label's bounds as the target image size and needs those bounds set before it runs. Keeping the null layout and only recomputing the three text labels' bounds leaves the picture and the vertical positions exactly where they are. The picture still gets its bounds of 1, 1, img_width, 78 before processImage can run.

Because the layout method needs the labels after construction, name, qtn and note become fields next to picture. The img_width local moves up to a private static constant so both the constructor and layoutText can share it. The other magic numbers become named constants as well: the 25-pixel gap after the picture, a small right margin, the 150-pixel minimum note offset and a gap between the quantity and the note. None of these are public, and the public width and height constants keep their values, so OrderController and the tests see nothing new.

The layout rules are as follows. The text column starts at img_width + text_gap, as before. The available width is the cell width minus the right margin minus that start, never below zero. The name label gets the whole available width, so a long name now ends in "..." at the margin. The quantity label gets its preferred width, capped at the available width. The note's offset from the text start is the larger of 150 and the quantity width plus the gap. Keeping 150 as a floor means short quantities leave the notes in the same column as today, so rows still line up. The note's width is whatever remains of the available width after its offset, never below zero.

Take a 400-pixel-wide cell as an example. Available is 400 - 5 - 130 = 265. Today the name label spans x 130 to 530 and is cut raw at 400. With the change it spans 130 to 395 and a long name ends with "...". Suppose the quantity text measures 120 pixels. The note offset stays at max(150, 130) = 150, so the note still starts at x 280 as it does now. Its width becomes 265 - 150 = 115 instead of 400, so a long note is shortened with an ellipsis at the margin rather than cut at the border.

Now take a 600-pixel cell and suppose the quantity text measures 170 pixels. Today the note starts at 280 while the price runs to 300, so the two overlap by 20 pixels. With the change, available is 465. The quantity label is 170 wide, the note offset is max(150, 180) = 180, and the note starts at x 310 with width 285. The price is readable and the note sits 10 pixels after it.

Edge cases come next. At exactly the preferred width of 185, available is 50. The name and quantity are shortened to 50 pixels with ellipses instead of being cut. The note offset of at least 150 exceeds 50, so the note gets zero width. That matches today, where a note starting at x 280 is also invisible in a 185-pixel cell, so nothing is lost there. If the quantity text is wider than the available space, the quantity label is capped at the available width and ends in "...". The note's offset is then past the available width, so the note also gets zero width instead of spilling over the border. An empty note has a preferred width of 0, but its bounds are derived from the remaining space, not from its text, so it is harmless.

Mouse handling is unaffected. The same label objects still get the same listener, and the panel itself still listens. A click anywhere on the cell therefore still opens OrderDialog or VarieDialog according to idDish, which is how the test drives it. getData and setData are untouched. The background colour choice, the text of each label and the image loading are also unchanged. The header comment describes the panel as having absolutely placed labels at a fixed size, so I reword it to say the text labels are fitted to the width the cell actually receives.

A test should build a cell from a row with a long name and note, give it a wide size such as 600 by 80, and validate it. It should then assert that none of the three text labels extends past the cell width minus the margin. It should also assert that the note's x is at least the quantity label's x plus its width. A second case at the default 185 width should check that the note has zero width and that the name stays inside the cell.

@@ -1,7 +1,9 @@
 /*
- * Renders one order line of the selected table as a fixed 185x80 panel with absolutely placed
- * labels for the dish picture, the dish name with its type, quantity times unit price, and the
- * note. The constructor reads the keys index, idTypeDish, name_dish, quantity, price, note and
+ * Renders one order line of the selected table as a 185x80 panel with absolutely placed labels for
+ * the dish picture, the dish name with its type, quantity times unit price, and the note. The text
+ * labels are fitted to the width the cell actually receives, so text that does not fit ends with
+ * "..." and the note never covers the quantity line.
+ * The constructor reads the keys index, idTypeDish, name_dish, quantity, price, note and
  * idDish straight from the JSON row. A missing key fails with a NullPointerException. The dish
  * picture is loaded in the background, and only when its file exists in the image directory. A
  * left or right click opens an editing dialog, chosen by the dish id.
@@ -40,13 +42,26 @@
 	public static final int width = 185;
 	public static final int height = 80;
 	
+	// Width of the dish picture; the text column starts text_gap pixels to its right.
+	private static final int img_width = 105;
+	private static final int text_gap = 25;
+	// Space kept free between the text labels and the right border of the cell.
+	private static final int right_margin = 5;
+	// The note starts at least this far right of the quantity label, so short quantities keep the
+	// notes of all cells in the same column.
+	private static final int note_min_offset = 150;
+	// Minimum space between the end of the quantity text and the start of the note.
+	private static final int note_gap = 10;
+	
 	private JLabel picture;
+	private JLabel name;
+	private JLabel qtn;
+	private JLabel note;
 	
 	private JSONObject data;
 	
 	public OrderCell(JSONObject d)
 	{
-		int img_width = 105;
 		
 		setData(d);
 		// The index key is the grid row that OrderController assigns, so both cells on a row share
@@ -85,24 +100,25 @@
 			if(dish_type!=null&&dish_type.get("name")!=null)
 				nome += " (" + dish_type.get("name") + ")";
 			
-			JLabel name = new JLabel(nome);
-			name.setBounds(img_width+25, 10, 400, 25);
+			// The bounds of the text labels are set by layoutText, from the width of the cell.
+			name = new JLabel(nome);
 			name.setFont(new Font(Theme.FONT_STYLE,Font.BOLD,16));
 			add(name);
 			
 			// Quantita/prezzo
-			JLabel qtn = new JLabel(d.get("quantity").toString() + " " + i18n.getText("LBL_PZ") + ". x " + MathUtils.formatCurrency(Double.parseDouble(d.get("price").toString())));
-			qtn.setBounds(img_width+25, 46, 400, 25);
+			qtn = new JLabel(d.get("quantity").toString() + " " + i18n.getText("LBL_PZ") + ". x " + MathUtils.formatCurrency(Double.parseDouble(d.get("price").toString())));
 			qtn.setFont(new Font(Theme.FONT_STYLE,Font.PLAIN,16));
 			add(qtn);
 
 			// Nota
-			JLabel note = new JLabel(d.get("note").toString());
-			// The note shares the line with the quantity label, starting 150 pixels to its right.
-			note.setBounds(img_width+25+150, 46, 400, 25);
+			note = new JLabel(d.get("note").toString());
+			// The note shares the line with the quantity label and always starts after its text.
 			note.setFont(new Font(Theme.FONT_STYLE,Font.BOLD,16));
 			note.setForeground(Color.decode(Theme.COLOR_FONT_NOTE));
 			add(note);
+			
+			// Give the labels sane bounds before the container first sizes the cell.
+			layoutText();
 			
 			String id = d.get("idDish").toString();
 			
@@ -129,6 +145,40 @@
 
 	public void setData(JSONObject data) {
 		this.data = data;
+	}
+
+
+
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutText();
+	}
+
+	/**
+	 * Places the name, quantity and note labels inside the current width of the cell. A label that
+	 * does not fit is narrowed, so its text ends with "..." instead of being cut at the border, and
+	 * the note always starts after the end of the quantity text.
+	 */
+	private void layoutText()
+	{
+		// Before the container has sized the cell, lay it out for its preferred width.
+		int cellWidth = getWidth() > 0 ? getWidth() : width;
+		
+		int textX = img_width + text_gap;
+		int available = Math.max(0, cellWidth - right_margin - textX);
+		
+		name.setBounds(textX, 10, available, 25);
+		
+		int qtnWidth = Math.min(qtn.getPreferredSize().width, available);
+		qtn.setBounds(textX, 46, qtnWidth, 25);
+		
+		// Short quantities keep the note at note_min_offset; a wider quantity text pushes it right.
+		// When no room is left the note gets no width rather than spilling over the border.
+		int noteOffset = Math.max(note_min_offset, qtnWidth + note_gap);
+		int noteWidth = Math.max(0, available - noteOffset);
+		note.setBounds(textX + noteOffset, 46, noteWidth, 25);
 	}
 
 
